When the selected category holds no products, the product grid draws nothing at all. The cashier sees a blank area and cannot tell an empty category from a screen that has failed to load. The grid should say in Italian that the category has no products, with a short hint suited to selling or to edit mode, centred across the whole grid width. Categories that do have products should look and behave as they do now.

The grid builds its whole content from a single `items` call whose `count` is `products.size`. With an empty list that count is 0, so `LazyVerticalGrid` composes no cell and only the empty area taken by `modifier` remains. Nothing in the function treats this case separately. An empty category is an ordinary situation, for instance one that has just been created, and in a till a blank panel is easily taken for a fault.

I want the message to be an ordinary item of the same grid, emitted only when `products.isEmpty()`. The obvious alternative is to test the list before the grid and return a different layout. That would take `LazyVerticalGrid` out of the composition each time the list became empty and create it again afterwards, and the caller's `modifier` would have to be applied in two places. Inside the grid, the modifier, the content padding and the grid itself stay where they are, and the `items` call needs no `else`, because a count of 0 already emits nothing.

The span matters, because the columns are `GridCells.Adaptive(minSize = 130.dp)`. Take a grid 560 dp wide: the 4 dp padding on each side leaves 552 dp, which gives four columns of 133.5 dp with 6 dp gaps. A message with the default span would be squeezed into the first of those columns. With `GridItemSpan(maxLineSpan)` it takes all four, whatever the width turns out to be, and centred text then really sits in the middle of the grid.

The wording depends on `edit`, which the function already receives. The first line is the same in both modes, since the fact is the same. The second suggests choosing another category when selling, and says that there is nothing to modify or reorder in edit mode. For an empty list with `edit` false, the present code shows nothing, while the new code shows "Nessun prodotto in questa categoria" and "Scegli un'altra categoria per vendere". For a list of three products the condition is false, and `items` is called with a count of 3 exactly as today.

For the text I use `BasicText` from Compose foundation, which the grid already depends on, so no theme or design library has to be assumed. `BasicText` does not take a colour from a theme, and its default could disappear on a dark background. I therefore set `Color.Gray`, a mid tone that should be readable on both light and dark screens. One thing still has to be checked: if the caller passes an empty list while products are loading, the message will probably appear for a moment before the tiles do.

A Compose UI test should pin down both modes with an empty list, checking the shared line and the right hint, and check that neither text exists when the list holds one product. It is also worth going from an empty list to a filled one in the same composition, to confirm that the message goes away and the tiles take its place. The file's header comment should mention the empty case too, as it describes what the grid shows.

@@ -2,18 +2,27 @@
  * The product grid of the selected category (ProductGridItemContent → Tile), and the two actions a
  * tile carries: a tap sells the product, or opens its editor in edit mode (productTapAction); a
  * drag in edit mode drops it before another tile and saves the new order (reorderMove).
+ * A category without products shows a message instead of tiles (EmptyCategoryMessage).
  */
 package it.cytelin.pos.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import it.cytelin.pos.core.StockInfo
 import it.cytelin.pos.data.Product
 
@@ -22,12 +31,29 @@
                 spec: SizeSpec, reorder: ReorderState, edit: Boolean, stock: State<Map<String, StockInfo>>) {
     LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 130.dp), modifier = modifier, contentPadding = PaddingValues(4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (products.isEmpty()) {
+            // Full width: in a single column the text would be squeezed to the size of a tile.
+            item(span = { GridItemSpan(maxLineSpan) }) { EmptyCategoryMessage(edit) }
+        }
         items(count = products.size, key = ProductGridItemsKey({ it.id }, products),
             span = ProductGridItemsSpan({ _, _ -> GridItemSpan(1) }, products),
             contentType = ProductGridItemsContentType(ProductGridItemsDefaultKey, products)) { i ->
             // The shown list is also the one reordered: positions only matter within a category.
             ProductGridItemContent(products, priceList, catColor, spec, reorder, edit, vm, products, stock)(this, i)
         }
+    }
+}
+
+/** Messaggio al posto dei prodotti quando la categoria è vuota; il suggerimento dipende da [edit]. */
+@Composable
+private fun EmptyCategoryMessage(edit: Boolean) {
+    val hint = if (edit) "Non c'è nulla da modificare o riordinare" else "Scegli un'altra categoria per vendere"
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        BasicText(text = "Nessun prodotto in questa categoria", modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp, textAlign = TextAlign.Center))
+        BasicText(text = hint, modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center))
     }
 }
 
